Tapping a push notification can open NotificationActivity with another push's data. Two pushes with different tags stay on screen as separate notifications, but their tap intents are told apart only by the tag's hash code. So when two tags share a hash, or when one push has an empty tag and another has none, the later push overwrites what the earlier notification opens. Separately, a data key named "google.message_id" replaces the real message ID in the extras. Each notification should open with its own push's data and its own message ID.

Right now the content intent for each notification is an explicit intent for NotificationActivity. It has no action and no data, and the extras are its only payload. It is wrapped with PendingIntent.getActivity. The request code is the tag's hashCode, or 0 when there is no tag, and the flag is FLAG_UPDATE_CURRENT. Android treats two pending intents as the same one when the request code matches and the intents are equal by filterEquals. That comparison looks at action, data, type, component and categories, never at extras. With FLAG_UPDATE_CURRENT, the second request does not create a new pending intent. It rewrites the extras of the existing one, and every notification holding that pending intent then opens with the new extras.

The comment above the call claims one request code per tag, but a hash code does not give that. Take two pushes tagged "Aa" and "BB". Both strings hash to 2112. The first push carries Url=/a and the second Url=/b. The notifications are posted with notify("Aa", 0, ...) and notify("BB", 0, ...), so both stay visible. Both getActivity calls, however, use request code 2112 and intents that are equal apart from extras. The second call overwrites the first pending intent, and tapping the "Aa" notification opens NotificationActivity with Url=/b. The same thing happens with no hash trick at all. The empty tag "" hashes to 0, exactly like the code used for a missing tag. Yet notify("", 0) and notify(null, 0) are two different notifications, so they can sit side by side while sharing one pending intent.

The second defect is in how the bundle is filled. The message ID is put first, and then every data pair is copied in. A data key "google.message_id" therefore silently replaces the real ID, and the existing comment even says so. Suppose the payload is {"google.message_id": "x"} and getMessageId() returns "0:123". NotificationActivity currently receives "x" under that key. Whatever it uses the ID for, it ends up pointing at a message that is not the one being opened.

Both problems come down to the same promise: the activity opened from a notification should receive that push's own data. So I am treating them as one fix.

For the pending intent, one option is to derive a better request code. Any int derived from a string can still collide, so that only makes the problem rarer. Another option is FLAG_CANCEL_CURRENT. That would still cancel the intent held by the other tag's notification, so its tap would stop working. What makes pending intents distinct by design is the intent's own identity. I will give each content intent a data URI that encodes the tag, through a small private helper that turns the tag into a Uri. For a missing tag it gives notification:untagged, and for any real tag notification:tag:<tag>. The "tag:" prefix keeps a real tag spelled "untagged" apart from the missing tag, and it keeps "" apart from null. The intent is explicit, so the data does not affect which activity is resolved. It only affects equality. The request code stays as it is. Pushes with the same tag still share one pending intent and still have their extras replaced, which is what should happen because they share one notification slot.

With the URI in place, "Aa" gets notification:tag:Aa and "BB" gets notification:tag:BB. The intents are no longer filterEquals, so the second getActivity call creates a new pending intent, and each notification opens with its own Url. Two untagged pushes still both map to notification:untagged and code 0, so the later one still replaces the earlier one in the single untagged slot, as it does today.

For the extras, I will copy the data pairs first and put the message ID last. In the example above, the activity then gets "0:123". All other data keys are copied unchanged. There is one behavioural edge. If getMessageId() returns null and the data happens to carry "google.message_id", the extra now becomes null instead of the data's value. I accept that, because the key is meant to carry the real ID. The comments above the bundle code and above the getActivity call become false, so I will rewrite both. I also need the import for android.net.Uri.

A caller would notice one other thing: the intent that reaches NotificationActivity now has a data URI. The activity probably reads only extras, but that still has to be checked. Nothing else changes: the notify calls, channel, colour, sound and delivery report all stay the same. The Robolectric-based notification test should pin down both cases. One test should post pushes tagged "Aa" and "BB" with different Url values and check that each notification's content intent still carries its own Url. The same check should cover the empty tag against no tag. Another test should send a payload whose data contains "google.message_id" and check that the extra equals the message's own ID.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -57,18 +58,22 @@
             Intent intent = new Intent(this, NotificationActivity.class);
             Bundle mBundle = new Bundle();  
             
-            // Extras carry the message ID plus every data pair, so a data key "google.message_id"
-            // would overwrite it.
-            mBundle.putString("google.message_id", messageId);
-
+            // Extras carry every data pair plus the message ID. The ID is put last so that a data
+            // key "google.message_id" cannot replace the ID of the message being opened.
             for (Map.Entry<String, String> mentry : msg.entrySet()) {
                 mBundle.putString(mentry.getKey(), mentry.getValue());
             }
 
+            mBundle.putString("google.message_id", messageId);
+
             intent.putExtras(mBundle);
+            // Each tag gets its own data URI, so intents of different tags never compare as equal,
+            // even when their request codes coincide (tags with the same hashCode, or the empty
+            // tag and no tag, which both give 0).
+            intent.setData(contentUriForTag(tag));
             
-            // With FLAG_UPDATE_CURRENT and a per-tag request code, a later push with the same tag
-            // replaces the earlier intent's extras.
+            // With FLAG_UPDATE_CURRENT, a later push with the same tag replaces the earlier
+            // intent's extras; pushes with other tags leave it untouched.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, tag == null ? 0 : tag.hashCode() /* Request code: one per notification tag, as notify */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             String channelId = getString(R.string.channel_default_IdAndName);
@@ -87,4 +92,12 @@
                 notificationManager.notify(tag, 0, notificationBuilder.build());
         }
     }
+
+    /**
+     * Data URI identifying the notification slot of a tag. Untagged pushes share one slot, like
+     * notify(null, 0); every tag, including the empty one, gets a URI of its own.
+     */
+    private static Uri contentUriForTag(String tag) {
+        return Uri.fromParts("notification", tag == null ? "untagged" : "tag:" + tag, null);
+    }
 }
